Asking for a page of notifications with a page size above 5 still returns at most five rows, so a caller that advances by its own page size silently skips notifications. A page should hold as many rows as requested. Sizes below 5 should keep returning everything.

getBroadcastPage takes an offset and a page_size, but page_size only chooses between two queries. Below 5 the limit argument is null and every row for the receiver comes back; otherwise the limit is offset + ",5", with the five written into the string. The requested size never reaches the database. The two queries are otherwise identical: same table, same receiver condition, same "time desc" order.

With offset 0 and page_size 20, the limit today is "0,5", so a receiver with 40 notifications gets the five newest. If the caller then asks for offset 20, the limit is "20,5" and the 6th to 20th newest are never fetched. Building the limit from page_size gives "0,20" and then "20,20", which together cover all 40. With offset 10 and page_size 5 the limit is "10,5" before and after, and page_size 3 still passes null and returns everything.

Since only the last argument differs, I compute the limit first and issue one query, which keeps the two modes from drifting apart. I could patch only the literal in the else branch, but that leaves the duplicated query in place. I keep the threshold of 5 because the method comment documents it as the way to switch paging off, and a caller may depend on it. I also keep offset as a count of rows to skip and do not multiply it by page_size. DataBaseUtil passes a value called page in that position, so it still has to be checked that this value is a row offset, and that nothing steps by a fixed five while requesting more, because such a caller would now see overlapping pages.

The method comment should spell out what both parameters mean, since the old behaviour was easy to misread. A test should store more than 20 rows for one receiver and pin down that size 20 yields 20 rows, that consecutive offsets neither repeat nor skip a row when times are distinct, that size 5 yields five, and that size 4 yields all of them. A last page with fewer rows left than requested should simply come back shorter.

@@ -169,24 +169,22 @@
 	}
 
 	/**
-	 * 获取分页的通知，page_size小于5时不分页
+	 * 获取分页的通知
+	 *
+	 * @param offset 跳过的最新通知条数，不是页码
+	 * @param page_size 每页最多条数，小于5时不分页，返回全部
 	 */
 	public static List<BroadcastInfo> getBroadcastPage(Context context, int offset, int page_size) {
 		List<BroadcastInfo> broadcasts = new ArrayList<BroadcastInfo>();
 		Cursor c = null;
 		try {
-			// Below 5, every row for the receiver is returned. Otherwise the limit "offset,5"
-			// skips offset rows and takes at most 5, so page_size only picks the mode and never
-			// sets the count; e.g. offset 10 returns the 11th to 15th newest.
-			if(page_size < 5){
-				c = DatabaseManager.getInstance(context).queryWithLimit("ideal_broadcast", null,
-								"receiver =? ",
-								new String[]{MyApplication.getInstance().getIdentifier2()}, null, null, "time desc", null);
-			}else {
-				c = DatabaseManager.getInstance(context).queryWithLimit("ideal_broadcast", null,
-								"receiver =? ",
-								new String[]{MyApplication.getInstance().getIdentifier2()}, null, null, "time desc", offset + ",5");
-			}
+			// Below 5, every row for the receiver is returned. Otherwise the limit skips offset
+			// rows and takes at most page_size; e.g. offset 10 with page_size 20 returns the
+			// 11th to 30th newest.
+			String limit = page_size < 5 ? null : offset + "," + page_size;
+			c = DatabaseManager.getInstance(context).queryWithLimit("ideal_broadcast", null,
+							"receiver =? ",
+							new String[]{MyApplication.getInstance().getIdentifier2()}, null, null, "time desc", limit);
 
 			// A null cursor makes moveToFirst throw, which the catch turns into an empty list.
 			if (c.moveToFirst()) {
